When the Bluetooth link to the meter fails or is lost, or goes silent long enough that the watchdog drops it, the app reports the state and stays disconnected until the user taps Connect again. A meter that briefly goes out of range needs manual attention every time. With auto-connect enabled, the app should retry the link a few times on its own. A user's own disconnect should never be undone.

Today a link-state message with arg1 3 (failed or lost) goes through the state branch of onLinkMessage. That branch stops the sender and watchdog, clears the queue, and passes the state to controller.onLinkStateChanged. Nothing else happens. The watchdog drop works the same way: disconnect(5) stops the service, sets it to null, clears everything and reports 5. The only way back is connect(), which runs from the menu and once on first start when controller.isAutoConnect() is true. So auto-connect only covers that first start. A lost link stays lost.

The retry logic belongs in this class because it owns the service and the state handling. I want one helper, scheduleReconnect, called from both loss paths: after state 3 is reported in onLinkMessage, and at the end of disconnect(int) when the state is not 0. Since disconnect(int) only ever receives 0 from the user's disconnect and 5 from the watchdog, "not 0" means a dropped link. The helper returns early if the activity is closed, auto-connect is off, or three attempts are already used. Otherwise it stops and nulls any remaining service, counts the attempt, and posts a runnable that calls connect() after 3000 ms. Nulling the service matters for another reason too. The onLinkMessage guard ignores messages while service is null, so a stop message from the old service probably arrives and gets dropped instead of being reported as a new state. I keep the same controller state codes rather than inventing a "reconnecting" state, because the screens already react to them.

The counter resets when a link reaches state 2, so every fresh loss gets its full three tries. It also resets on the user's disconnect(0), which also removes the pending runnable, so a manual disconnect or closeApp never triggers a reconnect. connect() removes the pending runnable first, so a menu Connect during the wait does not start a second service. The runnable checks closed again before connecting. One edge stays: after all three attempts fail, a manual Connect that also fails gets no automatic retries until a link succeeds once. That is acceptable, since the user is clearly present at that point.

Two examples with auto-connect on. A connection that reports state 3 with no attempts used today leaves the screen disconnected. With the retry logic, the screen still receives 3, and 3 s later a new BluetoothService connects. If that attempt also reports 3, the count becomes 2 and another try is posted. After the fourth failure, nothing more is scheduled. A watchdog drop reaching four silent ticks today reports 4 and then 5 and stops. Now it also schedules the same retry. A user's menu disconnect still reports 0 and schedules nothing.

A test should feed state 3 with auto-connect on and check that exactly one delayed reconnect is pending. It should check that a fourth consecutive failure schedules none, that state 2 resets the count, and that disconnect() and closeApp() cancel a pending reconnect. It should also check that with auto-connect off, state 3 behaves exactly as it does today.

@@ -190,6 +190,7 @@
 	}
 
 	private void connect() {
+		handler.removeCallbacks(reconnect);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		adapter.cancelDiscovery();
 		service = new BluetoothService(handler);
@@ -209,10 +210,14 @@
 			pending = null;
 			if (msg.arg1 == 2) {
 				silentTicks = 0;
+				reconnectAttempts = 0;
 				handler.postDelayed(sender, 100);
 				handler.postDelayed(watchdog, 500);
 			}
 			controller.onLinkStateChanged(msg.arg1);
+			if (msg.arg1 == 3) {
+				scheduleReconnect();
+			}
 		} else if (msg.what == 2) {
 			silentTicks = 0;
 			received += ((String) msg.obj).replace(":", "").replace("\r\n", "");
@@ -256,6 +261,36 @@
 		queue.clear();
 		pending = null;
 		controller.onLinkStateChanged(linkState);
+		if (linkState == 0) {
+			handler.removeCallbacks(reconnect);
+			reconnectAttempts = 0;
+		} else {
+			scheduleReconnect();
+		}
+	}
+
+	// a lost or silent link is tried again while auto-connect is on: up to 3 times, 3 s apart
+	private int reconnectAttempts;
+	private final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			if (!closed) {
+				connect();
+			}
+		}
+	};
+
+	private void scheduleReconnect() {
+		handler.removeCallbacks(reconnect);
+		if (closed || !controller.isAutoConnect() || reconnectAttempts >= 3) {
+			return;
+		}
+		if (service != null) {
+			service.stop();
+			service = null;
+		}
+		reconnectAttempts++;
+		handler.postDelayed(reconnect, 3000);
 	}
 
 	public void closeApp() {
